The security detail screen requests its details once, when the screen is set up. If someone opens a security, switches away and comes back ten minutes later, the old details are still there, along with the trading permission read at the start. If the first load failed, coming back leaves the screen empty.

On returning to the screen, details that are a minute old or more should load again, and so should a screen left empty by a failed load. The permission and feature flags should be refreshed at the same time. A quick return should not trigger another load, and nothing should be requested once the session has ended.

The screen does its loading inside bindViews. That method finds the list, reads featureEnabled and transactionAllowed, and then, if selectedValor is set, builds a SecurityDetailsHolder, shows the progress view and calls fetchDefaultStockOrder. All of it hangs on view setup, which the platform normally goes through once per activity instance. Leaving the screen and coming back does not rebuild the views, so nothing in this path runs a second time.

That matters because of what the screen is for. The user looks at a security in order to decide on an order, and a default stock order very probably carries values that move, such as a price. A phone can sit in a pocket for half an hour with this screen on top. When it is unlocked, the list looks exactly as fresh as it did at first, and transactionAllowed still holds the answer from the first read.

The right moment to act is the return itself, so I hook onRestart. It runs only when a stopped activity comes back, never on the first start, so the initial load stays with bindViews and cannot be doubled. onResume would be the other candidate, but it also runs right after creation and after a mere pause, for example when a dialog-like window covers the screen, and I would need extra state to tell those cases apart. A timer that reloads while the user is reading would shift rows under their finger, which I do not want on a screen that leads to orders.

Reloading on every return would be too eager. The rows can open documents or a web page, and a user who glances at one and comes straight back should find the list as they left it. So I keep the start time of the latest request and compare its age with a limit of one minute. I take the time from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take a user who opens a security, locks the phone and returns after ten minutes. Under the present lines the return does nothing and the ten-minute-old rows stay. Under the new lines the age is 600000 ms, which is at least 60000, so the flags are read again, the progress view appears and the same security is requested again. With a return after 20 seconds and a filled list, the age is 20000 ms, the list count is above zero, and nothing is requested.

The second case is a load that failed. The callback then probably leaves the list without rows, and today the only way out is to leave the screen and pick the security again. So below the age limit I also look at detailsList.getCount(). If it is zero and no request is running, a reload is due: returning after 20 seconds to an empty list asks again instead of showing the same blank screen.

An empty list can also mean that the first answer is still on its way, and then a second request would be waste. The progress view tells the two apart: it is made visible right before the request goes out and its id is handed to the callback, which I expect to hide it on both success and failure. That expectation should be checked in the callback. I let the age rule come first on purpose, so that if a request hangs and the progress view never disappears, a return after a minute still starts a new one. Two answers may then arrive, but both are for the same selectedValor, so whichever lands last still describes the right security.

The session needs care. While the screen is stopped the login may expire, and the permission chain goes straight through getSessionData() without any check. During bindViews that is reasonable, since the user has just come from the search, but on a return it could end in a NullPointerException. I therefore ask first whether session data exists and leave everything untouched if it does not. Sending the user to the login is probably the business of the base activity, and super.onRestart() runs before my code, so that handling keeps its place.

For the structure, I split bindViews into the part that reads the flags and the part that sends the request, and call both from the two entry points. Copying the request into onRestart would leave two long argument lists to keep in step. Because the statements are only grouped and not reordered, the first load still reads the flags, shows the progress view and sends the request in the order it does now. Each request also gets its own SecurityDetailsHolder, so a reload does not write into a holder that the displayed rows may still use.

The flags are refreshed only together with a reload. The rows probably depend on transactionAllowed when they are built, and changing the field without rebuilding them could leave a visible action that no longer matches it. The comment above the two fields says they are set in bindViews, which would be only half the truth, so it has to mention the reload as well. Without a Valor the reload check answers no at once, and the screen behaves on return as it does now.

One visible side effect remains. If the callback puts a new adapter on detailsList, a reload probably moves the list back to the top. I accept that for details at least a minute old, since current values are worth more here than the scroll position. The click listeners read the ISIN and valor id from activity.selectedValor, and a reload never changes that field, so a tap during the reload still concerns the same security.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that no second request goes out at 59999 ms with a filled list and that one does at 60000 ms, with the same ISIN and valor id as the first. It should also cover an empty list with the progress view hidden, an empty list with it still visible, a missing Valor and missing session data, where only the first of these four sends a request on a quick return. Finally, a permission that changes while the screen is stopped should show up in transactionAllowed after a reload that is due.

@@ -3,12 +3,16 @@
  * order. readIntentExtras pulls the Valor passed by SearchAndBuyActivity. bindViews binds the
  * list, reads the feature flag and transaction permission, and, when a Valor is present, shows a
  * progress view and starts the request. The request's LordeRelDetailsCallback receives the details
- * holder, this activity and the progress view id.
+ * holder, this activity and the progress view id. When the user returns to the screen, onRestart
+ * reads the flags and requests the details again if they are too old or the last load left the
+ * list empty.
  */
 package com.albedor.android.mbanking.feature.trading.security.search.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import app.base.BaseApplication;
@@ -29,10 +33,19 @@
 import com.albedor.android.mbanking.feature.trading.util.TradingUtils;
 
 public class LordeRelDetailsActivity extends TradingActivity {
+  /**
+   * Details whose request started at least this long ago are loaded again when the user returns.
+   */
+  private static final long DETAILS_MAX_AGE_MS = 60 * 1000L;
+  /**
+   * Start of the latest details request, on the clock that keeps running while the device sleeps.
+   */
+  private long detailsRequestedAt;
   public Valor selectedValor;
   public ListView detailsList;
   /**
-   * Both flags are set in bindViews, from the session permissions and the feature configuration.
+   * Both flags are set in bindViews and again before each reload, from the session permissions and
+   * the feature configuration.
    */
   public boolean transactionAllowed;
   public boolean featureEnabled;
@@ -64,11 +77,19 @@
   public final void bindViews() {
     super.bindViews();
     detailsList = findViewById(ViewIds.security_details_list);
+    readDetailsFlags();
+    requestSecurityDetails();
+  }
+
+  private void readDetailsFlags() {
     featureEnabled = BaseApplication.getInstance().createFeatures().getFeatureInfo(Feature.lordeRel.name())
         .isEnabled();
     transactionAllowed =
         BaseApplication.getInstance().getLoginManager().getSessionData().getPermissionsAndDefaultsResponse()
             .getGeneralPermissions().isTransactionAllowed();
+  }
+
+  private void requestSecurityDetails() {
     // Without a Valor, no progress view is shown and no request starts.
     if (selectedValor != null) {
       SecurityDetailsHolder securityDetailsHolder = new SecurityDetailsHolder(this);
@@ -84,10 +105,44 @@
       // The progress view is shown before the request starts, and its id is handed to the
       // callback.
       setViewVisibility(true, progressViewId);
+      detailsRequestedAt = SystemClock.elapsedRealtime();
       // The configured showFidlegDoc flag is passed together with the WITHOUT_FIDLEG_DOC option.
       BaseApplication.getInstance().getServiceConfig().authenticatedController.fetchDefaultStockOrder(fi, valorId, this, true, showFidlegDoc, TradingUtils.FidlegDocOption.WITHOUT_FIDLEG_DOC)
           .addCallback(new LordeRelDetailsCallback(this, securityDetailsHolder, this, progressViewId));
     }
+  }
+
+  /**
+   * Runs only when the stopped screen comes back, not on the first start, so it never doubles the
+   * request made in bindViews.
+   */
+  @Override
+  public final void onRestart() {
+    super.onRestart();
+    // The session can end while the screen is stopped. The permissions cannot be read then, so
+    // the screen is left as it is.
+    boolean hasSession = BaseApplication.getInstance().getLoginManager().getSessionData() != null;
+    if (hasSession && isDetailsReloadDue()) {
+      readDetailsFlags();
+      requestSecurityDetails();
+    }
+  }
+
+  private boolean isDetailsReloadDue() {
+    if (selectedValor == null) {
+      return false;
+    }
+    // The age is checked first, so a request that never finishes does not block later reloads.
+    if (SystemClock.elapsedRealtime() - detailsRequestedAt >= DETAILS_MAX_AGE_MS) {
+      return true;
+    }
+    // An empty list without a running request means that the last load brought no details.
+    return detailsList.getCount() == 0 && !isDetailsRequestRunning();
+  }
+
+  private boolean isDetailsRequestRunning() {
+    View progressView = findViewById(ViewIds.security_details_progress);
+    return progressView != null && progressView.getVisibility() == View.VISIBLE;
   }
 
   @Override
